Login error messages shown on descriptive login can only be the built-in defaults, or whatever someone types by hand into the numbered login.error.N lines of the properties file. There is no way for the admin code to add a message for a new directory error code, reword an existing one, or drop one it does not want. Once the file has been edited there is also no way to get the defaults back. I want these messages to be managed one name at a time and restorable as a set. Each change must be saved and audited like other settings, using the stored format that is read today.

Every other LDAP setting has a getter and a setter that change one key and then call tryAndSave, which writes the file and records a CONFIGURATION_CHANGED audit event. Login errors have a reader, getLoginErrors, and a bulk writer, setDefaultLoginErrors, but nothing in between. The only way to change a single message is to find the right login.error.N line in the file and edit its value by hand. That matters because setDefaultLoginErrors numbers its keys in HashMap iteration order, so its own comment says which number holds which error is not fixed. Nobody can know ahead of time which key holds "LDAP 49, AD 52e". A hand edit also skips the audit record that every other change leaves.

What I want is three operations keyed by the error name, which is what callers see in the map: set one message, remove one, and reset to the defaults. The name is the natural handle. The N in login.error.N is only storage, so the public methods never take or return an index.

The stored format must not change. The constant comment already pins it as "name=<error> message=<text>", written by setDefaultLoginErrors and parsed by getLoginErrors, and existing files rest on it. New entries therefore use the exact value that setDefaultLoginErrors builds: NAME_ATTR, "=", the name, a space, MESSAGE_ATTR, "=", the message. I also add a MESSAGE_SEPARATOR constant equal to MESSAGE_ATTR + "=" so the new code names the text the reader splits on.

Finding an existing entry by name means reading names out of values the way getLoginErrors does. I could refactor getLoginErrors to share one parser, but its loop mixes the name and message handling and has quirks I do not want to disturb. So I write a small parseLoginErrorName that follows the same rules. It trims the value and splits it on the separator. For a part that starts with "name" it takes the text between the first and second "=", then trims it and strips double quotes from both ends. A later name part wins, and if none is found the result is "". One difference is deliberate: where the reader would index past the end of a bare "name=" part, the helper keeps the previous result. That is the only safe choice for a lookup helper, and getLoginErrors itself stays as it is.

Since the reader splits and strips in these ways, not every name and message reads back as written. A name holding "=" is cut at the first one. Any text holding "message=" is split there. A message that starts with "name" would be taken for a name part. Surrounding double quotes are stripped. Rather than store something that reads back differently, setLoginError trims both parts and refuses these cases with IllegalArgumentException, giving a message that says which rule failed. A blank or null name is refused too. A null message becomes "", which is stored as "name=X message=" and which the reader already maps to an empty message, like the built-in entries that have no text.

When the name already exists, setLoginError rewrites every key holding that name rather than picking one. Duplicates are possible, for example when setDefaultLoginErrors has overwritten a numbered slot, and since entrySet order is not fixed there is no stable "first" to keep. Rewriting all of them means the map entry for that name gets the new message whichever duplicate the reader meets last. When the name is new, it gets the lowest N with no login.error.N key. That fills gaps left by removals, so the numbers stay compact.

A short example. After defaults the file holds login.error.0 through login.error.24, one of which reads "name=LDAP 49, AD 52e message=Invalid Password". Calling setLoginError("LDAP 49, AD 52e", "Wrong password, please try again") rewrites that same key to "name=LDAP 49, AD 52e message=Wrong password, please try again". The map then gives the new text for that name, and the file is saved and audited once. Calling setLoginError("LDAP 50", "Insufficient access") finds no match and writes login.error.25. Under the current code neither outcome can be had without editing the file.

removeLoginError trims the name, collects every matching key first, then removes them. Removing while iterating ldapProps.entrySet would break the iteration, and the same collect-then-act pattern in findLoginErrorKeys serves all three operations. The method returns true and saves only when something was removed. An unknown or null name returns false and writes nothing, so no empty audit event is produced. Removing "LDAP 91" from the default set frees its slot, and the next new name takes it.

One interaction needs a note. isDescriptiveLogin puts the defaults back whenever descriptive login is on and no login.error.* key exists. So if the last message is removed while that flag is on, the defaults return on the next read. That is existing behaviour, and a set with no messages is what it guards against, so I keep it and say so in the removeLoginError comment rather than work around it.

resetLoginErrors removes all login.error.* keys, including added ones, then calls setDefaultLoginErrors and saves once. Clearing first matters. setDefaultLoginErrors only overwrites the numbers it writes, from 0 up, so a custom entry at login.error.30 would survive a plain default call and mix with the defaults. I update the comment in setDefaultLoginErrors to say that entries added by name can hold those numbers too and that the reset clears them first. That method's behaviour is unchanged, since it is public and isDescriptiveLogin and setDescriptiveLogin call it.

The new public methods are synchronized, like containsLoginErrors and getLoginErrors. They touch ldapProps through the private helpers, which are only called from inside those synchronized methods. Each method calls tryAndSave once, so a change makes one file write and one audit record. A write failure is handled inside tryAndSave: it is logged and audited as SYSTEM_ERROR, and the in-memory change stays, as with the other setters.

Imports grow by ArrayList and List for the collected keys. The class header comment gains a sentence saying single messages can be changed by name and the set can be reset. No existing method signature, key name, default or message changes. LDAPLoginErrors, which builds its lookup from getLoginErrors, sees the new entries through the same map. So does the local login module through isDescriptiveLogin.

A test should cover several things: a round trip through setLoginError and a fresh getInstance, where getLoginErrors returns the new message; a new name taking the lowest free index after a removal; and rewriting an existing default name changing its map entry without adding a key. It should also check that removeLoginError of an unknown name returns false, and that resetLoginErrors drops a custom name while all default names come back. Finally, names with "=", messages starting with "name", and quoted text should each throw IllegalArgumentException without touching the file.

@@ -6,7 +6,8 @@
  * tryAndSave, which persists it and records an audit event using the user, IP and session taken
  * from the log4j ThreadContext. Bind and trust-store passwords are stored encoded with a key file,
  * and login error texts are kept as numbered login.error.N entries that are parsed back into a
- * name-to-message map.
+ * name-to-message map. Single login errors can be added, changed or removed by name, and the
+ * whole set can be put back to the defaults, all through the same numbered entries.
  */
 package com.sl.security;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -64,6 +67,12 @@
      */
     private static final String NAME_ATTR = "name";
     private static final String MESSAGE_ATTR = "message";
+
+    /**
+     * Text that getLoginErrors splits each stored value on; a name or message holding it would be
+     * read back wrongly, so setLoginError refuses such text.
+     */
+    private static final String MESSAGE_SEPARATOR = MESSAGE_ATTR + "=";
 
 
 	/**
@@ -695,13 +704,64 @@
 	}
 	
 	/**
+	 * Adds a login error, or changes the message of every stored entry with the same name, then
+	 * saves. A new name takes the lowest unused login.error.N number. The value is written in the
+	 * same "name=<error> message=<text>" form that setDefaultLoginErrors uses. Name and message
+	 * are trimmed, a null message is stored as empty, and IllegalArgumentException is thrown for a
+	 * blank name or for text that getLoginErrors would not read back as given.
+	 */
+	public synchronized void setLoginError( String name, String message) {
+		if ( name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login error name must not be empty");
+		}
+		String cleanName = name.trim();
+		String cleanMessage = ( message == null) ? "" : message.trim();
+		checkLoginErrorText( cleanName, cleanMessage);
+
+		String propertyValue = NAME_ATTR + "=" + cleanName + " " + MESSAGE_ATTR + "=" + cleanMessage;
+
+		List<String> keys = findLoginErrorKeys( cleanName);
+		if ( keys.isEmpty()) {
+			ldapProps.setProperty( LOGIN_ERROR_PREFIX + nextLoginErrorIndex(), propertyValue);
+		}
+		else {
+			// rewrite every duplicate so the map gets the new message whichever one is read last
+			for ( String key : keys) {
+				ldapProps.setProperty( key, propertyValue);
+			}
+		}
+		tryAndSave();
+	}
+
+	/**
+	 * Removes every stored entry with the given name and saves. Returns false, without saving,
+	 * when no entry matches. If this removes the last entry while descriptive login is on,
+	 * isDescriptiveLogin puts the defaults back on its next call.
+	 */
+	public synchronized boolean removeLoginError( String name) {
+		if ( name == null) {
+			return false;
+		}
+		List<String> keys = findLoginErrorKeys( name.trim());
+		if ( keys.isEmpty()) {
+			return false;
+		}
+		for ( String key : keys) {
+			ldapProps.remove( key);
+		}
+		tryAndSave();
+		return true;
+	}
+
+	/**
 	 * Populates the properties with our default error/message pairs.
 	 */
 	public synchronized void setDefaultLoginErrors() {
 		
 		// Keys are numbered from 0 in HashMap iteration order, so which number holds which error
-		// is not fixed. Existing entries with those numbers are overwritten, and nothing is saved
-		// here, so callers follow this with tryAndSave.
+		// is not fixed. Existing entries with those numbers are overwritten, including ones added
+		// with setLoginError, while higher numbers are left alone; resetLoginErrors clears all
+		// login.error.* keys first. Nothing is saved here, so callers follow this with tryAndSave.
 		int index = 0;
 		for ( Map.Entry<String, String> e : getDefaultLoginErrorMessages().entrySet()) {
 			String name = e.getKey();
@@ -711,6 +771,18 @@
 			ldapProps.setProperty(propertyName, propertyValue);
 			index++;
 		}
+	}
+
+	/**
+	 * Drops every login.error.* entry, including ones added with setLoginError, puts the default
+	 * messages back and saves once.
+	 */
+	public synchronized void resetLoginErrors() {
+		for ( String key : findLoginErrorKeys( null)) {
+			ldapProps.remove( key);
+		}
+		setDefaultLoginErrors();
+		tryAndSave();
 	}
 	
 	
@@ -752,4 +824,78 @@
 		return ret;
 	}
 
+
+	/**
+	 * Collects the login.error.* keys whose stored name equals the given one, or all of them when
+	 * name is null. The keys are gathered first so callers can change or remove them afterwards.
+	 */
+	private List<String> findLoginErrorKeys( String name) {
+		List<String> keys = new ArrayList<String>();
+		for ( Map.Entry<Object, Object> e : ldapProps.entrySet()) {
+			String p = (String) e.getKey();
+			if ( !p.startsWith( LOGIN_ERROR_PREFIX)) {
+				continue;
+			}
+			if ( name == null || name.equals( parseLoginErrorName( (String) e.getValue()))) {
+				keys.add( p);
+			}
+		}
+		return keys;
+	}
+
+
+	/**
+	 * Reads the name out of one stored value by the same rules as getLoginErrors: of the parts
+	 * split on "message=", one that starts with "name" gives the text between its first and second
+	 * "=", trimmed and stripped of surrounding double quotes. Returns "" when no part gives a name.
+	 */
+	private String parseLoginErrorName( String value) {
+		String name = "";
+		for ( String property : value.trim().split( MESSAGE_SEPARATOR)) {
+			if ( property.startsWith( NAME_ATTR)) {
+				String[] keyAndValue = property.split("=");
+				if ( keyAndValue.length > 1) {
+					name = keyAndValue[1].trim().replaceAll("^\"+|\"+$", "");
+				}
+			}
+		}
+		return name;
+	}
+
+
+	/**
+	 * Returns the lowest N for which no login.error.N key exists yet.
+	 */
+	private int nextLoginErrorIndex() {
+		int index = 0;
+		while ( ldapProps.containsKey( LOGIN_ERROR_PREFIX + index)) {
+			index++;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Refuses text that getLoginErrors would not read back as given: an "=" in the name, the
+	 * message separator in the message, a message that starts with "name", or double quotes at
+	 * either end, which the reader strips.
+	 */
+	private void checkLoginErrorText( String name, String message) {
+		if ( name.contains("=")) {
+			throw new IllegalArgumentException("Login error name must not contain '=': " + name);
+		}
+		if ( message.contains( MESSAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Login error message must not contain '" +
+												MESSAGE_SEPARATOR + "': " + message);
+		}
+		if ( message.startsWith( NAME_ATTR)) {
+			throw new IllegalArgumentException("Login error message must not start with '" +
+												NAME_ATTR + "': " + message);
+		}
+		if ( name.startsWith("\"") || name.endsWith("\"") ||
+			 message.startsWith("\"") || message.endsWith("\"")) {
+			throw new IllegalArgumentException("Login error name and message must not start or end with a double quote");
+		}
+	}
+
 }
